The widget tests that check which ids get deleted are not reliable. The drop test reads the list of deleted ids straight after the failed drop. It does not wait for the launcher's deletion thread, as the editor test does, so the read can race with the deletion. The stand-in widget service is also never taken out again. It stays behind every AppWidgetHost for whatever test runs next in the same process. Deletion checks should always see the finished list. A successful drop should be shown to delete nothing. Each test should end with the real service back in place.

recordDeletedIds swaps the static sService field of AppWidgetHost for a dynamic proxy. The proxy records the second argument of every deleteAppWidgetId call and returns null for every other call. Its own comment says the swap affects every host in the process. Nothing ever puts the old value back. Once the first test or the drop test has run, the proxy stays in place for every later test in the same sandbox. Any deletion those tests trigger is added to a list owned by a test that has already finished. Any service method with a primitive return type would get null from the handler, and a proxy turns that into a NullPointerException. The swap was meant to last one test. In practice it lasts the rest of the run.

The second weakness is about timing. The editor test knows the launcher deletes widget ids on a thread named deleteAppWidgetId. So before its assertEquals(List.of(7), deleted) it joins every live thread with that name. The drop test makes the same kind of check, assertEquals(List.of(4), deleted), right after the refused WidgetDropRunnable.run(), and waits for nothing. If the drop's cleanup goes through the same deletion helper, which is probably the case, the list may still be empty when it is read. The test then sees an empty list where [4] is expected, or passes only because the thread happened to win. There is also no happens-before edge between the writing thread and the reading thread for that plain ArrayList. The join in the editor test is what supplies that edge there.

I want one way to wait for deletions, used wherever the deleted list is read. I will move the existing join loop into a small static helper, awaitDeletions, that throws InterruptedException. The editor test then calls the helper instead of its own inline loop. The drop test calls it after the refused drop, and again after the allowed one. The drop test method has to declare throws InterruptedException for that, just as the editor test already does. If the deletion in the drop path turns out to be synchronous, the join finds no thread and costs nothing, so the helper is safe either way.

The second wait lets me sharpen the drop test instead of only repairing it. Right now, after setAllowedToBindAppWidgets(true) and the second run, nothing checks the deleted list. A drop that binds correctly but still deletes its id, or one that deletes a stale id, would pass unnoticed. Both drops get id 4, because the shadow hands out 4 on every allocation. So after the successful drop the list must still be exactly [4]. A second 4 in the list would mean the bound widget's id was thrown away.

For restoring the service, I considered making the proxy forward non-delete calls to the old service. That would hide the primitive-return problem but still leave a foreign proxy in place between tests, and tests have to stay independent. A JUnit @After method that puts the original back is the direct cure, and it needs one new import, org.junit.After. recordDeletedIds is static and private, and no other file calls it. The saved value therefore goes into a static field, with a static flag that says whether a swap happened during the current test.

One edge case matters here. If a test called recordDeletedIds twice, a naive save on each call would store the first proxy as the "original", and the @After method would then restore the proxy. So the original is read with ReflectionHelpers.getStaticField only when the flag is not yet set. The flag is cleared, and the saved reference dropped, once the value has been put back. The original can legitimately be null if no service was ever initialised, and setStaticField will restore that null faithfully. The restore runs only when a swap actually happened, so tests that never call recordDeletedIds, such as the size-range and orientation tests, are left alone.

Here is a concrete case for the drop test. The first run allocates 4, binding is refused, and the launcher deletes 4, probably on the deletion thread. Under the present lines, the assert may read [] and fail with an expected of [4]. Under the new lines, awaitDeletions joins that thread first, the list is [4], and the assert holds. After the allowed drop, the new check again waits and expects [4]. A correct launcher leaves the list at that, while one that wrongly deletes the bound id would show [4, 4].

Now the same for the leak. Suppose the editor test runs first and the orientation test later. Under the present lines, the orientation test's launcher host still talks to the editor test's proxy for anything the shadows do not cover. Under the new lines, restoreWidgetService has already put the original back after the editor test, so the later test sees the same service it would see when run alone.

Nothing else in the tests changes. The editor test still installs the recorder after the restart, so its comment about recording only the delete step stays true. The comment on the swap in recordDeletedIds needs mending, because the swap now lasts only until the end of the test. The comment above the editor test's join moves onto the helper's description. Every existing assertion stays exactly as it is. The only assertion I add is the check that nothing more is deleted after the successful drop.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,14 @@
      */
     private static final ComponentName CLOCK = new ComponentName("com.example.clock", "com.example.clock.Widget");
 
+    /**
+     * The widget service that recordDeletedIds found in place, kept so that it can be put back
+     * after the test; null when no test has replaced it.
+     */
+    private static Object replacedService;
+    /** Whether recordDeletedIds has replaced the service during the current test. */
+    private static boolean serviceReplaced;
+
     /** Offers a widget provider, with a configuration activity when configure is given. */
     private static AppWidgetManager offerProvider(ComponentName configure) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -80,7 +89,13 @@
     private static List<Integer> recordDeletedIds() {
         List<Integer> deleted = new ArrayList<Integer>();
         // AppWidgetHost reaches the system through its static sService field, so replacing it
-        // affects every host in the process, including the launcher's.
+        // affects every host in the process, including the launcher's, until restoreWidgetService
+        // puts the original back after the test.
+        if (!serviceReplaced) {
+            // Only the first call in a test saves, so a second call never saves the proxy itself.
+            replacedService = ReflectionHelpers.getStaticField(AppWidgetHost.class, "sService");
+            serviceReplaced = true;
+        }
         ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", Proxy.newProxyInstance(
                 WidgetJobTest.class.getClassLoader(), new Class<?>[]{IAppWidgetService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("deleteAppWidgetId")) {
@@ -91,6 +106,28 @@
                     return null;
                 }));
         return deleted;
+    }
+
+    /**
+     * Waits for every thread named deleteAppWidgetId, on which the launcher deletes ids, so that
+     * the recorded list is complete before it is read.
+     */
+    private static void awaitDeletions() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("deleteAppWidgetId")) {
+                thread.join();
+            }
+        }
+    }
+
+    /** Puts back the widget service that recordDeletedIds replaced, so no later test sees the proxy. */
+    @After
+    public void restoreWidgetService() {
+        if (serviceReplaced) {
+            ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", replacedService);
+            replacedService = null;
+            serviceReplaced = false;
+        }
     }
 
     /**
@@ -157,13 +194,9 @@
         Tiles.popup(launcher, 1, 1).getChildAt(1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The deletion runs on a thread named deleteAppWidgetId; joining it makes the recorded
-        // list complete before the assert.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("deleteAppWidgetId")) {
-                thread.join();
-            }
-        }
+        // The deletion runs on its own thread; waiting for it makes the recorded list complete
+        // before the assert.
+        awaitDeletions();
         assertNull(Tiles.tile(launcher, 1, 1));
         assertTrue(LauncherModel.loadItems(launcher).isEmpty());
         // Exactly one call, for id 7.
@@ -195,7 +228,7 @@
     }
 
     @Test
-    public void droppedWidgetIsBoundOnTheTargetCellAtTheDropSpanUnlessBindingIsRefused() {
+    public void droppedWidgetIsBoundOnTheTargetCellAtTheDropSpanUnlessBindingIsRefused() throws InterruptedException {
         // The drop takes its span from the pending item: 2 cells wide here.
         PendingAddWidgetInfo pending = new PendingAddWidgetInfo(offerProvider(null).getInstalledProviders().get(0));
         pending.spanX = 2;
@@ -209,11 +242,15 @@
         // Binding is not allowed yet, so the drop fails: nothing is placed, and the allocated id
         // is deleted.
         new WidgetDropRunnable(workspace, pending, pending, 0).run();
+        awaitDeletions();
         assertNull(Tiles.tile(launcher, 1, 2));
         assertEquals(List.of(4), deleted);
 
         shadowOf(AppWidgetManager.getInstance(launcher)).setAllowedToBindAppWidgets(true);
         new WidgetDropRunnable(workspace, pending, pending, 0).run();
+        // A drop that binds keeps its id: nothing beyond the refused drop's id is deleted.
+        awaitDeletions();
+        assertEquals(List.of(4), deleted);
         // The 2-wide widget anchored at column 1 also covers column 2.
         View widget = Tiles.tile(launcher, 2, 2);
         assertEquals(4, ((AppWidgetHostView) widget).getAppWidgetId());
